EncryptHelper can only digest, encrypt and decrypt text. Anything binary, such as an image or a cached file, has to be squeezed through a String first, which damages bytes that are not valid UTF-8, and the whole content plus its Base64 copy sits in memory at once. We want MD5 digests and AES encryption and decryption to work from an InputStream, with AES results going to an OutputStream, without loading all the content. The caller closes the streams, and a failed stream decryption must raise an exception. Existing text calls and already stored values must behave exactly as they do now.

Every digest and AES function here takes a String and gives back a String. `md5` converts its text to UTF-8 bytes and hashes them in one call. `encryptWithAES` makes a random IV, runs `doFinal` over the whole text, joins the IV and the cipher text into a third array and encodes that as Base64. `decryptWithAES` does the reverse, also in one go. For account JSON and chat messages, which is what callers pass today, this is fine. For files it is not.

There are two separate problems with files. The first is correctness: a caller holding the bytes FF D8, as at the start of a JPEG, has to make a String of them to call `md5` or `encryptWithAES`. Read as UTF-8, each of those bytes becomes the replacement character U+FFFD, which `toByteArray(Charsets.UTF_8)` turns into three bytes. The present lines therefore hash or encrypt six bytes that are not the content, and decrypting cannot bring the original two back. Wrapping the content in Base64 first avoids the damage, but makes the second problem worse.

That second problem is size. For 1,000,000 bytes of plain ASCII text, the padded cipher text is 1,000,016 bytes, the IV brings it to 1,000,032, and the Base64 string is 1,333,376 characters long. The text, its byte array, the cipher text, the joined array and the string can all be alive at about the same time. With a stream form, the same content gives an output of 1,000,032 raw bytes, and only one buffer of input and the matching piece of cipher output are held at any moment.

So I add stream overloads under the names that already exist: `md5` over an InputStream, and `encryptWithAES` and `decryptWithAES` from an InputStream to an OutputStream. The parameter lists differ clearly from the text ones, so existing calls resolve as before, including the nullable String that `decryptWithAES` accepts. Overloads taking a ByteArray would be shorter and would fix the damaged bytes, but they would still need the whole content in memory, which is half of the complaint.

The encrypted stream keeps the layout of the text form: the 16-byte IV first, then the cipher text. The only difference is that no Base64 is applied, because a file has no need for it and would grow by a third. Base64-encoding the output of the stream form therefore gives something that the text form of `decryptWithAES` can read, as long as the content is UTF-8 text. That property is useful in a test, because it ties the two forms to one layout.

I considered having the text functions call the stream ones, so that only one path exists. I decide against it, because each short message would then allocate a full read buffer and a growing output stream, and message content is probably encrypted and decrypted many items at a time. The text functions keep their single `doFinal`, and the shared parts move into small private helpers: `toHex` for the digest format and `aesCipher` for the cipher setup. `aesCipher` builds the IV from the first `IV_LEN` bytes of the array it is given, so the text decryption can still pass its whole decoded array, and an array that is too short still fails inside the `try`.

`CipherInputStream` and `CipherOutputStream` look like the obvious tools for the streaming part, but some implementations swallow a padding failure when the stream is closed, and `CipherOutputStream` closes the underlying stream as well. A plain loop over `update` followed by `doFinal` keeps the failure visible and leaves closing to the caller. `update` may return null when it has not yet collected a full block, so `transform` writes its result only when there is one.

Errors need a different rule in the stream form. The text form returns an empty string for bad input, but a stream decryption may have written many blocks before `doFinal` finds wrong padding. An empty result is impossible by then, and silence would leave a truncated file looking complete. The stream form lets the exception through, and its comment says that whatever was written must be discarded. An input of 10 bytes shows the contrast: its Base64 text still gives "" from the text form, while the stream form throws an EOFException from `readFully` before writing anything.

Reading the IV needs care too, since `read` may return fewer bytes than requested. `DataInputStream.readFully` loops until all 16 bytes have arrived, and it does no buffering of its own, so the loop that follows can continue on the original stream. Empty content works as well: encrypting it gives 32 bytes, the IV plus one block of padding, and decrypting those gives nothing back.

Tests should pin down that `md5` of "abc" is 900150983cd24fb0d6963f7d28e17f72 in both forms, and that content containing all 256 byte values survives a round trip at lengths 0, 15, 16 and a little over the buffer size. They should also use an input stream that returns one byte per read, check the Base64 link between the two forms, and confirm that a truncated stream throws and that neither stream gets closed. These tests need `android.util.Base64` and the app context, so they probably have to run on a device or under a framework that simulates one.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.util.Base64
 import com.evlatro.common.CommonManager
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -11,7 +14,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Digest, AES and Base64 helpers for stored and transferred data.
+ * Digest, AES and Base64 helpers for stored and transferred data. The stream forms hold only one
+ * buffer of content at a time and leave closing the streams to the caller.
  */
 object EncryptHelper {
 
@@ -36,8 +40,16 @@
      * Lowercase hex, 32 characters.
      */
     fun md5(text: String): String {
-        val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
-        return digest.joinToString("") { "%02x".format(it) }
+        return toHex(MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8)))
+    }
+
+    /**
+     * The same for all bytes up to the end of [input].
+     */
+    fun md5(input: InputStream): String {
+        val digest = MessageDigest.getInstance("MD5")
+        forEachChunk(input) { buffer, count -> digest.update(buffer, 0, count) }
+        return toHex(digest.digest())
     }
 
     /**
@@ -46,9 +58,18 @@
      */
     fun encryptWithAES(text: String): String {
         val iv = ByteArray(IV_LEN).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, IvParameterSpec(iv))
+        val cipher = aesCipher(Cipher.ENCRYPT_MODE, iv)
         return Base64.encodeToString(iv + cipher.doFinal(text.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+    }
+
+    /**
+     * The same layout for all bytes up to the end of [input], written raw instead of as Base64.
+     */
+    fun encryptWithAES(input: InputStream, output: OutputStream) {
+        val iv = ByteArray(IV_LEN).also { SecureRandom().nextBytes(it) }
+        val cipher = aesCipher(Cipher.ENCRYPT_MODE, iv)
+        output.write(iv)
+        transform(cipher, input, output)
     }
 
     /**
@@ -58,12 +79,21 @@
         if (data.isNullOrBlank()) return ""
         return try {
             val bytes = Base64.decode(data, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(bytes, 0, IV_LEN))
+            val cipher = aesCipher(Cipher.DECRYPT_MODE, bytes)
             String(cipher.doFinal(bytes, IV_LEN, bytes.size - IV_LEN), Charsets.UTF_8)
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Reads what the stream form of [encryptWithAES] wrote. Throws on undecryptable input, which may
+     * show only at its end: whatever has reached [output] by then must be discarded.
+     */
+    fun decryptWithAES(input: InputStream, output: OutputStream) {
+        val iv = ByteArray(IV_LEN)
+        DataInputStream(input).readFully(iv)
+        transform(aesCipher(Cipher.DECRYPT_MODE, iv), input, output)
     }
 
     /**
@@ -87,4 +117,26 @@
     }
 
     fun encodeURL(text: String?): String = URLEncoder.encode(text ?: "", "UTF-8")
+
+    private fun toHex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+
+    /**
+     * Only the first [IV_LEN] bytes of [iv] are used.
+     */
+    private fun aesCipher(mode: Int, iv: ByteArray): Cipher =
+        Cipher.getInstance(AES_TRANSFORMATION).also { it.init(mode, aesKey, IvParameterSpec(iv, 0, IV_LEN)) }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        forEachChunk(input) { buffer, count -> cipher.update(buffer, 0, count)?.let { output.write(it) } }
+        output.write(cipher.doFinal())
+    }
+
+    private inline fun forEachChunk(input: InputStream, action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            action(buffer, count)
+            count = input.read(buffer)
+        }
+    }
 }
